The response bean for this screen cannot be passed through Java serialization. Its rows are Serializable, but the bean itself is not, so putting a whole response into an Intent extra or a Bundle fails with NotSerializableException. Callers have to dismantle it and pass the rows separately. The bean should serialize and deserialize as a whole, keeping state, info, dataCount and the rows. It should keep the difference between a missing list and an empty one. It should also work whatever List the caller handed to setList, including a view such as a subList.

The outer class is declared plainly as a class with no interfaces. Its own doc comment already states the consequence: serialization accepts its rows but throws NotSerializableException on the bean itself. That is a bug in practice. The nested ListBean was clearly made Serializable so that data from this response could travel between Android components. The container holding the rows is the natural thing to hand over, together with state, info and dataCount, and it is the one object that cannot go.

The obvious first step is to declare the outer class Serializable and give it an explicit serialVersionUID. The outer class has never been serializable, so no stored stream depends on a computed UID for it. A fixed value of 1 breaks nothing and keeps later field additions from silently changing its stream identity.

That alone is not enough, because of how the list field is held. The field is typed as the List interface, and setList stores whatever reference it receives. A subList view of an ArrayList, for example, is not Serializable. Default serialization would then fail on the field with the same exception, only one level deeper. The fix has to serialize the rows independently of the concrete List the caller happened to pass.

One option the code invites is to mark the list field transient and write the rows by hand. I am rejecting it. The field is almost certainly filled by a JSON mapper from the server response, and Gson skips transient fields by default. Marking the field transient would therefore probably leave every parsed response with a null list, which is far worse than the current bug. The field has to stay a normal, non-transient field.

Instead I give the outer class a private writeObject that uses putFields. It puts state, info and dataCount as they are, and for list it puts a fresh ArrayList copied from the current list, or null when the list is null. The serial form stays the ordinary field layout of the class. Only the object stored under "list" is normalised to an ArrayList, so the stream is always serializable as long as the rows are. Null stays null and an empty list stays an empty ArrayList, so the two cases remain distinct after a round trip.

The matching readObject uses readFields rather than defaultReadObject. It restores state and dataCount with 0 as the fallback and info with null as the fallback. For list it accepts null as null. Anything that is not a List is rejected with InvalidObjectException. Otherwise it copies the elements into a new ArrayList, checking that each non-null element really is a ListBean. Null rows are allowed through, because the writer copies them faithfully from a list that contained them. This way a bean read back from a stream never holds a list whose elements would throw ClassCastException later, far away from where the data came in.

Take a bean with state 1, info "ok", dataCount 2 and a list of two rows. Today, ObjectOutputStream.writeObject on it throws NotSerializableException naming the outer class. Afterwards the write succeeds, and reading it back gives state 1, info "ok", dataCount 2 and an ArrayList with two ListBean copies carrying the same field values. Now take a bean whose list was set to rows.subList(0, 1). With only the interface added, it would still fail on the list. With the custom writeObject it succeeds and reads back as an ArrayList of one row.

The semantics of the bean do not change anywhere else. The getters and setters keep their plain assignment behaviour, and getList still returns the live reference held by the bean. One new fact is worth documenting: after deserialization that reference is a fresh ArrayList, not the list originally passed to setList. I am adding that to the getList comment. dataCount is written as stored and is not recomputed from the rows, so a bean that disagreed with list.size() before serialization disagrees in the same way afterwards. That keeps the existing note on dataCount true.

Several comments have to follow the change. The class comment currently says the bean is not Serializable and that serialization throws on it; that becomes false and gets rewritten. The list field comment gains a sentence explaining that the List implementation itself is not what gets serialized. The ListBean comment warns that it has no serialVersionUID and that field edits invalidate earlier serialized rows. That stays true, and now also applies to rows written as part of a whole response, so I extend it rather than add a UID. Adding one now would change the stream identity of rows that may already be stored or parcelled, and that is a stored format I should not touch here.

New imports are needed for IOException, InvalidObjectException, ObjectInputStream, ObjectOutputStream and ArrayList. I write the generic instantiations as new ArrayList<ListBean>() instead of using the diamond, to stay safe on older Android source levels and to match the explicit style of the file. GetField.get with a null default resolves only to the Object overload, so the cast of info to String is unambiguous.

A test should pin down several things. A fully populated bean must round-trip through ObjectOutputStream and ObjectInputStream with every field equal. A bean with a null list must read back with a null list, and one with an empty list must read back with an empty list. A bean whose list is a subList view must serialize without exception. A bean holding a null row must keep that null in the same position. A second useful check is that serialization leaves the original bean's list reference untouched, since writeObject copies instead of replacing the field.

@@ -6,14 +6,22 @@
  */
 package com.example.admin.dongdaoz_business.JavaBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Not Serializable itself; Java serialization accepts its rows but throws NotSerializableException
- * on this object.
+ * Serializable together with its rows, so a whole response can be put in an Intent extra or a
+ * Bundle. The list is written as an ArrayList copy of its rows, so any List given to setList can
+ * be serialized; a deserialized bean always holds an ArrayList or null.
  */
-public class Fragment9Bean   {
+public class Fragment9Bean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int state;
     private String info;
@@ -25,7 +33,8 @@
 
     /**
      * Null by default; setList stores whatever reference it is given, including null or an empty
-     * list.
+     * list. The List implementation need not be Serializable (a subList view, for one):
+     * writeObject stores a copy of its rows instead, keeping null apart from empty.
      */
     private List<ListBean> list;
 
@@ -55,6 +64,7 @@
 
     /**
      * The caller receives the live list, not a copy, so edits through it change this bean.
+     * After deserialization this is a fresh ArrayList, not the list originally passed to setList.
      */
     public List<ListBean> getList() {
         return list;
@@ -64,10 +74,43 @@
         this.list = list;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("state", state);
+        fields.put("info", info);
+        fields.put("dataCount", dataCount);
+        fields.put("list", list == null ? null : new ArrayList<ListBean>(list));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        state = fields.get("state", 0);
+        info = (String) fields.get("info", null);
+        dataCount = fields.get("dataCount", 0);
+        Object rows = fields.get("list", null);
+        if (rows == null) {
+            list = null;
+            return;
+        }
+        if (!(rows instanceof List)) {
+            throw new InvalidObjectException("list is not a List");
+        }
+        List<ListBean> copy = new ArrayList<ListBean>();
+        for (Object row : (List<?>) rows) {
+            if (row != null && !(row instanceof ListBean)) {
+                throw new InvalidObjectException("list holds a row that is not a ListBean");
+            }
+            copy.add((ListBean) row);
+        }
+        list = copy;
+    }
+
     /**
      * Has zhuangtaicn but no membertype field, unlike Fragment7Bean.ListBean, and is its own type.
      * No serialVersionUID is declared, so one is computed from the fields, and editing the field
-     * set invalidates rows serialized before the change.
+     * set invalidates rows serialized before the change, whether they were written alone or as
+     * part of a whole Fragment9Bean.
      */
     public static class ListBean implements Serializable{
         private int id;
